The tests for actions the app must turn down check little beyond the toast text. A shop without a phone is said to show no dialog, yet nothing checks that, and a refused price could open another screen unnoticed. Every refusal in the price-drop and shop tests should prove that its message is new, that no dialog or other screen opens, and that the current screen stays. Two cases are also missing: an expected price above the current one, and an emptied in-shop search after a successful one, which must leave the found goods in place.

The price-drop test and the shop refusal test share one pattern: tap a button, then compare the latest toast with an expected text. That proves the message and nothing more. The comment for shop 15 says the call button shows a toast and no dialog, but only the toast is asserted. If the app showed the toast and then a call dialog with an empty number, the test would still pass.

The price test is uneven in the same way. After the empty price and after 199 it looks only at the toast. A single check that the notice screen is not finishing comes at the very end, after the SMS refusal. A screen that finished on the first refusal would be caught only there, far from the step that caused it, and a login screen opened along the way would not be caught at all.

I want one place that says what a refusal means, so the steps cannot drift apart. A helper taking the activity, the button id and the expected message suits this class, which already keeps small helpers such as `type`. Repeating the extra assertions after each tap would also work, but that is four more lines at every step, and the next refusal someone writes would probably carry only the toast check again.

The helper notes the toast count and the latest dialog, taps, and then requires the expected text, exactly one more toast, the same latest dialog, no started activity and a screen that is not finishing. The count matters because the latest toast alone cannot tell a new message from an old one with the same wording. The dialog is compared with what was there before rather than with null, since a screen may already have shown one while loading. For started activities I expect null outright; in the price test this relies on `follow` having taken the login intent beforehand, which its use elsewhere suggests but which is worth checking on the first run.

For shop 15, take a tap on the call button that toasts 该店铺暂时没有可拨打的电话哦~ and also opens a dialog. Today the assertion compares only the text and passes. With the helper, the latest dialog differs from the one recorded before the tap, so the test fails at that step. If the button behaves as the comment says, both versions pass.

The price cases stop at equality: with a current price of 199.00, the test tries 199 and expects 需低于商品现价. A comparison written as "equal" instead of "not below" would satisfy that and let 250 through. So I add 250, with the SMS notice switched on, so that the price is the only thing left to object to. It comes after the SMS refusal, whose message is different, so the expected text also has to replace another one.

The in-shop search is refused only on a storefront where nothing has been searched yet. The storefront test already finds 商务长袖衬衫,牛津纺休闲衬衫 for 衬衫, which makes it the natural place to empty the box and tap again. The message must be 请输入搜索内容 and the two shirts must still be listed. I use that shop because its result is known exactly; what shop 15 sells is not established by its own test. The call dialog steps that follow are unaffected, because the helper leaves no started intent behind.

No existing check is lost: each toast text is still compared, and the final not-finishing check on the notice screen now happens at every refusal. One limit remains. The helper observes the screen, not the network, so it does not prove that no request was sent; the list comparison right after the tap catches an immediate change, not one arriving by a late answer. Proving that would need a request count from the test base, which is a separate matter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,20 @@
 	private int count(Activity a, int id) {
 		// The count is the adapter's getCount for the view with that id.
 		return ((AdapterView<?>) a.findViewById(id)).getAdapter().getCount();
+	}
+
+	/** Taps a button the screen must refuse: it says why in one new toast, opens nothing and stays. */
+	private void refused(Activity a, int id, String why) {
+		// The toast count tells a new toast from an earlier one with the same text.
+		int toasts = ShadowToast.shownToastCount();
+		// A screen may have shown a dialog before, so the latest one only has to stay the same.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		click(a, id);
+		assertEquals(why, ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(shown, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	private void type(Activity a, int id, String text) {
@@ -301,12 +316,10 @@
 		i.putExtra("goods_id", "106");
 		i.putExtra("goods_price", "199.00");
 		FallPriceNotice notice = start(FallPriceNotice.class, i);
-		click(notice, R.id.confirm_bottom);
 		// An empty price is refused, and a price equal to the current one is refused too.
-		assertEquals("请输入正确价格", ShadowToast.getTextOfLatestToast());
+		refused(notice, R.id.confirm_bottom, "请输入正确价格");
 		type(notice, R.id.expected_price, "199");
-		click(notice, R.id.confirm_bottom);
-		assertEquals("需低于商品现价", ShadowToast.getTextOfLatestToast());
+		refused(notice, R.id.confirm_bottom, "需低于商品现价");
 		// a pasted price keeps two decimals
 		type(notice, R.id.expected_price, "12.3456");
 		// The input cuts the typed price to two decimals rather than rounding it: 12.3456 becomes
@@ -314,10 +327,12 @@
 		assertEquals("12.34", ((android.widget.TextView) notice.findViewById(R.id.expected_price)).getText().toString());
 		type(notice, R.id.expected_price, "150");
 		((android.widget.ToggleButton) notice.findViewById(R.id.togBtn)).setChecked(false);
-		click(notice, R.id.confirm_bottom);
-		assertEquals("请开启短信通知功能", ShadowToast.getTextOfLatestToast());
 		// With the SMS notice off, the screen stays open and sends nothing.
-		assertFalse(notice.isFinishing());
+		refused(notice, R.id.confirm_bottom, "请开启短信通知功能");
+		// With the SMS notice on, only the price is left to refuse: 250 is above the current one.
+		((android.widget.ToggleButton) notice.findViewById(R.id.togBtn)).setChecked(true);
+		type(notice, R.id.expected_price, "250");
+		refused(notice, R.id.confirm_bottom, "需低于商品现价");
 	}
 
 	/** The storefront as a goods page or shop row opens it. */
@@ -364,6 +379,10 @@
 		type(st, R.id.edit_query, "衬衫");
 		click(st, R.id.tv_query);
 		waitUntil("found in the shop", () -> shopGoods(st, R.id.lv_shop_goodsdetails).equals("商务长袖衬衫,牛津纺休闲衬衫"));
+		// An emptied search box is refused, and the goods found before stay listed.
+		type(st, R.id.edit_query, "");
+		refused(st, R.id.tv_query, "请输入搜索内容");
+		assertEquals("商务长袖衬衫,牛津纺休闲衬衫", shopGoods(st, R.id.lv_shop_goodsdetails));
 		click(st, R.id.call_phone_layout);
 		// The call button shows a dialog holding the shop phone, and its sure button starts
 		// ACTION_CALL with a tel: URI.
@@ -472,12 +491,10 @@
 	public void shopRefusesWhatItCannotDo() {
 		ShopStoreActivity st = store("15");
 		waitForText(st, "咖啡与茶");
-		click(st, R.id.call_phone_layout);
 		// Shop 15 has no phone, so the call button shows a toast and no dialog.
-		assertEquals("该店铺暂时没有可拨打的电话哦~", ShadowToast.getTextOfLatestToast());
-		click(st, R.id.tv_query);
+		refused(st, R.id.call_phone_layout, "该店铺暂时没有可拨打的电话哦~");
 		// An empty in-shop search is refused before any request.
-		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		refused(st, R.id.tv_query, "请输入搜索内容");
 		click(st, R.id.focus_shop);
 		// Following a shop while logged out opens login.
 		follow(st, MyLogIn.class);
